A listener set on the mask after strokes have been drawn hears nothing until the next change, so an undo control can stay disabled although there is something to undo. Whoever sets a listener should learn the current doodle and mosaic state straight away.

Setting a listener today only stores the reference. The comment on the field says strokes can be added before a listener is set, so the class accepts that order, but nothing makes up for the reports missed in the meantime. The interface promises word only when a stroke is added or removed, which leaves a late listener with whatever it assumed at the start. The same gap opens when one listener replaces another.

I want the setter to report both states right after the assignment, through the two existing notify methods, so the answer is worked out the same way as for any other change. Reporting only when a list holds strokes would be quieter, but it would miss a listener that is taken off, loses its strokes while detached and is then set again: it would go on believing an undo is possible. An unconditional report covers both directions. The alternative of having callers ask through the getters would put the same emptiness check into every screen.

Take one doodle and no mosaic strokes, then a listener being set. At present it receives no call at all. Afterwards it is told true for doodles and then false through onMaskStateChanged. With both lists empty it gets false twice where it used to get nothing. That is the one difference an existing caller notices: EditPicActivity passes its listener in through the view, so its callbacks will run during that call. They probably just switch the undo controls, but it is worth checking that whatever they touch is ready by then.

Null remains a valid argument, since every notify checks the field, so removing a listener reports to nobody. The interface comment has to mention the first report as well. A test should set a listener after one doodle and expect exactly one call of each kind with true and false, repeat it with only a mosaic stroke and with no strokes, and confirm that setting null is harmless.

@@ -19,7 +19,8 @@
 public class DoodleMask {
 
     /**
-     * Told whether there is still a stroke to undo, each time a stroke is added or removed.
+     * Told whether there is still a stroke to undo: once for doodles and once for mosaics when the
+     * listener is set, then each time a stroke is added or removed.
      */
     public interface DoodleMaskListener {
         void onMaskStateChanged(boolean canCancel);
@@ -46,11 +47,19 @@
     private final List<Stroke> mosaics = new ArrayList<>();
     /**
      * May stay null; every notify checks it, so strokes can be added before a listener is set.
+     * A listener set late catches up in {@link #setListener}.
      */
     private DoodleMaskListener listener;
 
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state of both
+     * lists before this returns, so it need not wait for the next stroke or undo.
+     */
     public void setListener(DoodleMaskListener listener) {
         this.listener = listener;
+        // Report empty lists too: a listener that is set again may still believe it can undo.
+        notifyDoodle();
+        notifyMask();
     }
 
     public void addDoodle(Path path, float width, int color) {
